The moments avatar asks for its dropdown to open whenever the caller says it is expanded, even when there are no items, so people can get a menu with nothing to pick. It should stay closed until there is at least one entry.

The present call hands isDropdownExpanded straight to OrgDropdownMenu, next to the list of entries built just before it. Nothing relates the two. With isDropdownExpanded true and an empty items list, the menu receives true and an empty list, so it is told to open with nothing inside. Whether OrgDropdownMenu guards against that itself still has to be checked, but this composable knows both facts and should not make the request.

I combine them at the call: the menu is expanded only if the flag is true and the built list is not empty. Returning early for empty items would be wrong, because the avatar has to appear either way. Calling onDismiss when the list is empty is also tempting, but that would run a caller's callback during composition. I leave the caller's flag alone, so a menu whose entries arrive late opens as soon as they do.

The change bits need care. Today the first parameter's bits come from ($dirty >> 12) & 14, which describes isDropdownExpanded only. Suppose the flag stays true while items goes from empty to one entry. An unchanged flag recorded as 8192 shifts down to 2, meaning unchanged, yet the value the menu gets has gone from false to true. Keeping that mask could let the menu trust a stale answer. I leave those bits at 0 so the menu compares the value itself, and keep the onDismiss bits as they are.

With true and an empty list, the menu gets true now and will get false. With true and a single entry A, it gets true both before and after; with false it gets false whatever the list holds. A test should pin down the empty case, the step from empty to one entry while the flag stays true, and the reverse step, where the menu closes without onDismiss being called from here. The class comment says the menu follows isDropdownExpanded alone, so it needs the extra condition too.

@@ -4,7 +4,8 @@
  * when showTapInBadge is true, and receives the tap and long-tap callbacks. Each string in items
  * becomes an OrgDropdownMenuItem whose tap action is remembered per index, built from onItemTap,
  * that index and onDismiss, and whose text role marks the selected index. The menu is shown
- * according to isDropdownExpanded and reports dismissal through onDismiss.
+ * when isDropdownExpanded is true and items holds at least one entry; without entries it stays
+ * closed, whatever the flag says. It reports dismissal through onDismiss.
  */
 package com.daldario.designsystem.atomic.organisms.moments;
 
@@ -204,9 +205,14 @@
                 index$iv$iv = nextIndex;
             }
             $composer.endReplaceGroup();
-            // ($dirty >> 12) & 14 moves isDropdownExpanded's 24576 down to 6. ($dirty1 << 3) & 112
-            // moves onDismiss's 6 up to 48, matching the menu's first two parameters.
-            OrgDropdownMenuKt.OrgDropdownMenu(isDropdownExpanded, onDismiss, destination$iv$iv, $composer, (($dirty >> 12) & 14) | (($dirty1 << 3) & 112));
+            // A menu without entries has nothing to offer, so it stays closed even while
+            // isDropdownExpanded is true, and opens once items holds an entry.
+            boolean isMenuExpanded = isDropdownExpanded && !destination$iv$iv.isEmpty();
+            // isMenuExpanded depends on items as well, so the change bits of isDropdownExpanded do
+            // not describe it. Its own bits stay 0, which leaves the comparison to the menu.
+            // ($dirty1 << 3) & 112 moves onDismiss's 6 up to 48, matching the menu's second
+            // parameter.
+            OrgDropdownMenuKt.OrgDropdownMenu(isMenuExpanded, onDismiss, destination$iv$iv, $composer, ($dirty1 << 3) & 112);
             // Closes the Box only after both the avatar and the menu have been emitted into it.
             $composer.endNode();
         } else {
